In the week and month views, the bottom sleep row shows deep, light and awake minutes summed over every night in the range. A month's total is hard to read or compare with a day. Multi-night ranges should show the minutes of an average night instead.

The helper's callback gives the fragment the deep, light and awake minutes for the requested range, plus the number of nights it counted. Today `nights` is only passed on to `showValues` for the chart. The three phase values go through `UnitTool.getHalfUpValue` unchanged into `setTvSleep`. A single day is fine. For a week or a month the row shows raw sums, so they sit on a different scale from the day view. For a range of five nights with deep 600, light 1200 and awake 50, the row shows 600, 1200 and 50 minutes, which looks like one very long night.

The callback already has the night count, so no new query is needed and the helper does not change. The fragment should divide the three phase values by `nights` before rounding. I keep the division in the callback, outside the `Runnable`, and hand the results to the UI thread as new final locals. The bar values given to `showValues` stay untouched, so the chart still plots what it plots today. I could push the averaging into the data helper instead. But that helper probably also serves other sleep screens that expect sums, so changing its contract is riskier than changing how this one fragment presents the numbers.

The divisor is `nights` only when it is above one, and 1 otherwise. With one night the values come out as they do now. With zero nights the old behaviour also holds, and the divisor of 1 avoids the NaN that 0 / 0 would give. In the five-night example the row now reads 120, 240 and 10 minutes. A one-night day with deep 95.4 still rounds to 95 as before.

The file header says the summed minutes are written into the sleep text. That is no longer true, so it has to be corrected. The `sleep_phases` string probably just formats three numbers without saying "total", but that still has to be checked. A test should feed the callback several nights and check the averaged, half-up-rounded text. It should also check that nights of 0 and 1 leave the text as it is today.

@@ -1,8 +1,9 @@
 /*
  * Sleep chart page backed by SleepChartDataHelper. onCreate builds the helper and its callback,
  * and queryData asks it for the local records and then, when online, for the server's. Each answer
- * goes to showValues together with the night count. The summed deep, light and awake minutes are
- * rounded to whole numbers and written into the bottom view's sleep text on the UI thread.
+ * goes to showValues together with the night count. The deep, light and awake minutes, divided by
+ * the night count when it is above one, are rounded to whole numbers and written into the bottom
+ * view's sleep text on the UI thread.
  * onDestroy detaches the callback.
  */
 package cn.selnorex.l38t.fragment.datachart;
@@ -50,6 +51,12 @@
             public void onSuccessed(Date startDate, LinkedHashMap<Integer, Float> sleeps, final float deep,
                                     final float light, final float awake, int nights) {
                 showValues(startDate, sleeps, nights);
+                // A week or a month is shown as its average night, so the phase minutes read on the
+                // same scale as a single day; zero or one night keeps the values as they came.
+                final float divisor = nights > 1 ? nights : 1f;
+                final float deepShown = deep / divisor;
+                final float lightShown = light / divisor;
+                final float awakeShown = awake / divisor;
                 // The callback can arrive after the fragment has left its activity, so both
                 // activity and the bottom view are checked before the text is set.
                 if (activity != null) {
@@ -58,8 +65,8 @@
                         public void run() {
                             if (baseFragBottomView != null) {
                                 baseFragBottomView.setTvSleep(getString(R.string.sleep_phases,
-                                        UnitTool.getHalfUpValue(deep, 0), UnitTool.getHalfUpValue(light, 0),
-                                        UnitTool.getHalfUpValue(awake, 0)));
+                                        UnitTool.getHalfUpValue(deepShown, 0), UnitTool.getHalfUpValue(lightShown, 0),
+                                        UnitTool.getHalfUpValue(awakeShown, 0)));
                             }
                         }
                     });
